Preloading audio is slow to get going and hard to stop. `preload` fetches one URL at a time on whatever thread calls it, so one stalled track holds up every track after it and the calling thread is blocked throughout. If the caller is cancelled, the track being fetched still downloads to the end of its first MiB. I want a few tracks to preload at once, in list order, without blocking the caller's thread. Cancelling should stop transfers already under way. A URL that appears twice should be handled once, and failed tracks should still be skipped silently.

`preload` is declared `suspend`, but almost nothing in it suspends. It walks the list, builds a `DataSpec` for each URL and calls `CacheWriter.cache()`, which is a blocking call that returns once the requested range is written or has failed. The network and disk work therefore happens on the caller's thread, and the next URL is not considered until the current one is finished.

The first consequence is head-of-line blocking. Suppose the list is four tracks A, B, C and D, and the server behind A accepts the connection and then goes quiet. Under the present lines B, C and D do not start until A's read gives up with an error. Preloading exists so that tracks are ready before they are needed, and here one bad track decides whether the other three are ready.

The second consequence is that cancellation only works between tracks. The loop calls `ensureActive()` at the top of each iteration, and nothing looks at the coroutine's state while `cache()` runs. If the caller is cancelled when 262,144 of the 1,048,576 bytes have arrived, the other 786,432 are still downloaded before the loop notices. For a player that is probably the common case, because a skip or a new queue makes the old preload list worthless just when the new track wants the bandwidth.

For the first problem I run the downloads in child coroutines on `Dispatchers.IO`, inside a `coroutineScope`, with a `Semaphore` that limits how many run together. `preload` still returns only when every download has finished or failed, so a caller that awaits it can rely on the same thing as before. With A stalled, B and C now start alongside it, and D starts as soon as either of them completes.

I set the limit to three. One slot would keep the blocking problem, and no limit would let a long list open a connection per track and compete with the stream that is playing. Three means that a single stalled track leaves two slots working. The number is a judgement rather than a measurement, so it gets its own constant next to `PreloadLength`, where it is easy to tune.

The alternative of launching one coroutine per URL up front and letting each wait for a permit is shorter, but it moves the calls to `resolver.isGated` and `resolver.peek` into the children. On a multi-threaded dispatcher they could then run at the same time, and I would have to check that the resolver tolerates that. Taking the permit in the loop keeps every resolver call in `preload`'s own coroutine, one after another. It also means a gated address is peeked only when a slot is free to use it, which matters if those addresses are short-lived.

Taking the permit first has a cost: a URL that turns out to be skipped has to give it back. Today the skip is a `return@forEach` from inside the `when`, and keeping that would leak a permit for each skipped entry. After three such entries the loop would wait forever. So the `when` now yields null for a gated URL with no address and for anything that does not start with "http", and a single check after it releases the permit and moves on.

Repeated URLs need care once downloads overlap. Take a list of one https track, then a `content://` entry, then the same https track again. The present lines fetch the first, skip the second, and by the time they reach the third its bytes are normally cached already. With three slots, both copies of the track could be in flight together, two writers on one cache key, and one could even call `removeResource` while the other is writing. Calling `distinct()` on the list removes that case and preserves the order, so the track is fetched once and the `content://` entry is still skipped.

For cancellation, `CacheWriter` offers `cancel()`, which makes a running `cache()` stop with an I/O error the next time it checks. What is missing is something to call it while the thread is busy. I start a small sibling coroutine that suspends in `awaitCancellation()` and calls `writer.cancel()` in its `finally`. It starts undispatched, so it is already waiting before the write begins, and it inherits the I/O dispatcher, so it can run even though the writer occupies a thread. When the write ends normally the sibling is cancelled, and its late `writer.cancel()` on a finished writer does no harm.

I considered `runInterruptible`, which interrupts the thread instead. How an HTTP stack or the cache's file code reacts to an interrupt varies, whereas `cancel()` is the writer's own way to stop. Its limit is that it takes effect between reads, so a socket that delivers nothing holds its I/O thread until the read times out. `preload` waits for that child before it finishes, but the caller's thread stays free in the meantime.

The error handling needs one adjustment. A writer stopped this way fails with an I/O error, not a `CancellationException`, so it lands in the general `catch` that ignores preload failures. That branch now calls `ensureActive()`, which throws the cancellation if the coroutine has been cancelled and does nothing otherwise. A plain network failure is still swallowed, and the other tracks carry on.

The check that drops an entry whose first MiB is cached without a recorded length keeps its condition. It simply runs in the I/O child now, which also suits `removeResource`, since that call touches the disk. `FileSizeRecorder` will be called from several transfers at once. Its only field is the `AudioCache` reference and it keeps no per-transfer state, and `SimpleCache` is built for use from multiple threads, so it needs no lock. I note this in its comment so that nobody adds a field there carelessly.

For callers, the signature of `preload` stays compatible and the constructor is not involved, so `PlayerController` and the tests that build an `AudioCache(context, resolver)` still compile. What they can notice is that tracks may finish out of list order and that downloads run on real I/O threads. A test that drives `preload` with virtual time has to await the call instead of advancing a scheduler. An exception thrown by the resolver still comes out of `preload`, but it now also cancels the downloads already running.

Tests should pin down four things. With one source that blocks, later tracks must still be cached, and no more than three transfers may be open together. A list with more than three skipped entries ahead of a good one must still complete, which guards against the leaked permit. Cancelling in the middle of a transfer must leave less than the full MiB cached and must end the call as cancelled. Finally, a URL listed twice must open its upstream once, and a failing track must not make `preload` throw.

@@ -3,7 +3,8 @@
  * the cache from a DefaultDataSource whose FileSizeRecorder stores each stream's full length in
  * cache metadata when a transfer starts. preload resolves each URL, asking the resolver for gated
  * ones, and caches its first MiB through writerSource under the original URL as key, so those
- * lengths get recorded.
+ * lengths get recorded. A few of these downloads run at once on the I/O dispatcher, and cancelling
+ * preload stops the ones under way.
  */
 package app.sydabex.com.core.media
 
@@ -25,8 +26,14 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * An on-disk LRU media cache for audio.
@@ -49,7 +56,10 @@
             DefaultDataSource.Factory(context).setTransferListener(FileSizeRecorder(this)),
         )
 
-    /** Records the full stream length in the cache metadata when a transfer starts. */
+    /**
+     * Records the full stream length in the cache metadata when a transfer starts. It keeps no
+     * per-transfer state, so transfers running in parallel can share it.
+     */
     private class FileSizeRecorder(private val cache: AudioCache) : TransferListener {
         // Only the start of a transfer carries the response headers, so the other callbacks do
         // nothing.
@@ -93,37 +103,80 @@
     }
 
 
-    /** Caches the first [PreloadLength] bytes of each URL ahead of time. */
-    suspend fun preload(urls: List<String>) {
-        urls.forEach { mediaUrl ->
+    /**
+     * Caches the first [PreloadLength] bytes of each URL ahead of time. Downloads start in list
+     * order, at most [MaxParallelPreloads] at once, and stop when the caller is cancelled.
+     */
+    suspend fun preload(urls: List<String>): Unit = coroutineScope {
+        val slots = Semaphore(MaxParallelPreloads)
+        // Repeats are dropped so that two writers never work on the same key.
+        urls.distinct().forEach { mediaUrl ->
             currentCoroutineContext().ensureActive()
+            // The slot is taken before resolving, so an address is peeked only when it can be used.
+            slots.acquire()
             // Gated URLs are swapped for the resolver's peeked address and skipped if it has none;
             // anything not starting with "http" (a prefix that also covers https) is skipped.
             val upstreamUrl = when {
-                resolver.isGated(mediaUrl) -> resolver.peek(mediaUrl)?.url ?: return@forEach
+                resolver.isGated(mediaUrl) -> resolver.peek(mediaUrl)?.url
                 mediaUrl.startsWith("http") -> mediaUrl
-                else -> return@forEach
+                else -> null
+            }
+            if (upstreamUrl == null) {
+                slots.release()
+                return@forEach
             }
             val spec = DataSpec.Builder()
                 .setUri(upstreamUrl)
                 .setKey(mediaUrl)
                 .setLength(PreloadLength)
                 .build()
+            launch(Dispatchers.IO) {
+                try {
+                    cacheStart(mediaUrl, spec)
+                } finally {
+                    slots.release()
+                }
+            }
+        }
+    }
+
+    /** Fetches [spec] into the cache under [mediaUrl], ignoring failures but not cancellation. */
+    private suspend fun cacheStart(mediaUrl: String, spec: DataSpec) {
+        try {
+            // An entry whose first MiB is cached but has no recorded length is dropped, so the
+            // refetch passes through FileSizeRecorder and stores the length.
+            if (
+                ContentMetadata.getContentLength(cache.getContentMetadata(mediaUrl)) <= 0 &&
+                cache.isCached(mediaUrl, 0, PreloadLength)
+            ) {
+                cache.removeResource(mediaUrl)
+            }
+            writeCancellably(CacheWriter(writerSource.createDataSource(), spec, null, null))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Exception) {
+            // A writer stopped by cancellation fails with an I/O error, so cancellation is
+            // rethrown here. Other preload failures are ignored.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs [writer] on the current thread. The blocking write does not notice cancellation itself,
+     * so a sibling coroutine waits for it and tells the writer to stop.
+     */
+    private suspend fun writeCancellably(writer: CacheWriter): Unit = coroutineScope {
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                // An entry whose first MiB is cached but has no recorded length is dropped, so the
-                // refetch passes through FileSizeRecorder and stores the length.
-                if (
-                    ContentMetadata.getContentLength(cache.getContentMetadata(mediaUrl)) <= 0 &&
-                    cache.isCached(mediaUrl, 0, PreloadLength)
-                ) {
-                    cache.removeResource(mediaUrl)
-                }
-                CacheWriter(writerSource.createDataSource(), spec, null, null).cache()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (ignored: Exception) {
-                // Preload failures are ignored.
+                awaitCancellation()
+            } finally {
+                writer.cancel()
             }
+        }
+        try {
+            writer.cache()
+        } finally {
+            watcher.cancel()
         }
     }
 
@@ -135,5 +188,8 @@
          * preload fetches 1 MiB (1,048,576 bytes) for each URL.
          */
         const val PreloadLength = 1024L * 1024L
+
+        /** Enough that one stalled track does not hold up the rest, few enough to spare playback. */
+        const val MaxParallelPreloads = 3
     }
 }
